The search panel crashes whenever the stored search history is not a clean JSON array of strings. A leftover plain string or an object under the history key makes Gson throw while the view is being built, and that takes down the search screen. The bad value stays stored, so every later visit fails the same way. Stored history that holds only an empty array, nulls or blank strings also shows a history section with nothing useful in it. Unreadable history should be dropped and cleared. Empty or blank entries should not count as history.

Today `refreshHistory` reads the string stored under "hot_search_histroy" and passes it straight to `gson.fromJson` with a `TypeToken<List<String>>`. Nothing surrounds that call. Gson throws `JsonSyntaxException`, a `JsonParseException`, whenever the top-level value is neither an array nor `null`, or is an array holding objects. That covers a bare string, an object, or an array of objects. The exception therefore escapes `refreshHistory`.

Two paths reach that method, and both matter. The constructor calls `loadAds`, which ends with `refreshHistory()`. So a bad stored value fails the construction of the view itself, most likely while the screen's layout is being inflated. The search activity also calls `refreshHistory()` directly, probably after it records a new search. The failure can therefore appear at startup and in the middle of use. The bad value is never touched, so the failure repeats on every visit until the app data is wiped.

There is a second, milder weakness in the same spot. The only check on the parsed result is `historyList != null`. A stored `[]` becomes a non-null empty list. The history section is then made `VISIBLE` with an empty grid and a delete button for nothing. An array such as `["a",null," ","b"]` is handed to `replaceHistory` exactly as is. The grid then gets cells for a null and a blank entry, which are not searches the user can tap again in any useful way.

I want one place that turns whatever is stored into either a usable list or null, and I want `refreshHistory` to keep its visibility logic. I will pull the read into a private `readHistory` method marked `@Nullable`. It returns null for a missing or whitespace-only value. It also returns null for a value that fails to parse, and for one that parses but has no non-blank entries. Otherwise it returns a fresh list of the non-null, non-blank entries in their stored order. `refreshHistory` then just calls it, and the existing `historyList==null&&searchAds==null` branch and the history toggle work unchanged. Those lines already treat null as "no history", so funnelling every useless case into null fits them without any new branches.

For the parse failure I catch `JsonParseException`, not `JsonSyntaxException`. That covers the whole family Gson uses to report data that does not fit the target type, and it reads as the right level of intent. I do not catch `Exception` broadly. A programming error elsewhere in the read should still surface and not be silently mistaken for corrupt history.

Returning null is not enough on its own, because the value would stay corrupt. The next write by the search screen would probably try to read and extend the same string first, and that would likely fail there too. So when parsing fails I also clear the stored value. The delete button already does this with `SPUtils.getInstance().put("hot_search_histroy", "", true)`. I move that call into a small `discardHistory` helper and use it in both places. That way corrupt data and a user-requested clear leave the key in exactly the same state. The stored format does not change: the key still holds either a JSON array of strings or the empty string the delete button has always written.

I considered calling `remove` on the key. That leaves it absent, whereas today's delete leaves it empty. Other readers might tell the two apart, so keeping the same empty-string write is safer. I also considered rewriting the cleaned list back when nulls or blanks are filtered out. That would quietly rewrite data that is still readable, and other code may rely on it as is. Filtering on read is enough for what the panel shows, so only a value that cannot be parsed is cleared.

Here is a stored value of `abc`, which is not JSON. Under the present lines, `fromJson` finds a string where it expects the start of an array and throws `JsonSyntaxException` out of `refreshHistory`, and the view fails to build. Under the new lines, `readHistory` catches the exception, writes an empty string to the key, and returns null. With `searchAds` non-null, the panel stays visible and `historyLayout` goes `GONE`. The adapter is reset to an empty list by the existing else branch. The next `refreshHistory` reads `""` and returns null straight away without parsing.

A second example is a stored `["a",null," ","b"]`. Today that becomes a four-entry list shown in the grid. With the new lines the loop keeps `"a"` and `"b"`, so the grid gets a two-entry list and the section is visible. A stored `[]` today shows an empty history section. Now it yields an empty cleaned list, which `readHistory` maps to null, so the section is hidden. The stored `[]` itself is left alone. A stored `null` literal still parses to null, as before, and is treated as no history.

Callers will notice a few changes. `refreshHistory` no longer throws on bad stored data. A corrupt history value is cleared the first time the panel reads it. An empty or blank-only history hides the history section where it used to show it empty. Everything else stays as the surrounding lines show. The visibility rules keyed on `searchAds` are the same. The delete button still writes with a synchronous commit and then refreshes. `setHistoryListener`, `addAdScrollListener` and `setHotGameHidden` are untouched, so the activity's calls compile and behave as today.

The comment inside `refreshHistory` that says a value parsing to nothing yields null becomes incomplete. It needs to describe every case that now maps to null. The class header should say that unreadable history is discarded, not kept. The comment on the delete listener should mention the shared helper. The new code needs one import, `com.google.gson.JsonParseException`. For the blank check I use `String.trim().isEmpty()`, not `TextUtils`, so the read logic can run in a plain JVM unit test without Android stubs.

A test should store, in turn, a non-JSON string, a JSON object and an array of objects. In each case it should check that constructing the view or calling `refreshHistory` does not throw, that the key afterwards reads as the empty string, and that `historyLayout` is `GONE`. It should store `[]` and `[null," "]` and check that the section is hidden and the stored value is unchanged. It should also store `["a",null,"b"]` and check that the adapter receives exactly `["a","b"]` in that order. Finally, it should confirm that with `searchAds` null and unreadable history, the whole view still goes `GONE` as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a search panel with two parts: a list of search adverts from HomePreInfoManager, and a
  * grid of past searches. The history is stored in SPUtils under "hot_search_histroy" as a JSON
- * array of strings. The constructor wires the views, loads adverts and then history, and finally
+ * array of strings; a stored value that cannot be read as such is discarded rather than allowed to
+ * break the panel, and null or blank entries are never shown. The constructor wires the views,
+ * loads adverts and then history, and finally
  * attaches the delete listener. refreshHistory decides visibility, and it is public so callers can
  * re-read history after changing it elsewhere. Other public methods let the host attach a scroll
  * listener to the advert list, a click listener to history items, and hide the hot game label.
@@ -28,6 +30,7 @@
 import com.alviren.loh.ui.adapter.search.SearchHistoryAdapter;
 import com.alviren.loh.ui.widget.FwGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixridex.hw.R;
 
@@ -80,8 +83,9 @@
             @Override
             public void onClick(View v) {
                 // The deletion writes an empty value with a synchronous commit, then re-reads the
-                // key so the grid and layout reflect it at once.
-                SPUtils.getInstance().put("hot_search_histroy", "", true);
+                // key so the grid and layout reflect it at once. Unreadable history is cleared
+                // through the same helper, so both leave the key in the same state.
+                discardHistory();
                 refreshHistory();
             }
         });
@@ -109,12 +113,10 @@
     }
 
     public void refreshHistory() {
-        Gson gson = new Gson();
-        List<String> historyList;
-        // The stored JSON, for example ["a","b"], is parsed into a two-entry list. A value that
-        // parses to nothing yields null here.
-        historyList = gson.fromJson(SPUtils.getInstance().getString("hot_search_histroy"),
-                new TypeToken<List<String>>(){}.getType());
+        // The stored JSON, for example ["a","b"], is read into a two-entry list. A missing, blank
+        // or unreadable value, or one with no non-blank entries, yields null here, so the checks
+        // below only ever see a usable list or null.
+        List<String> historyList = readHistory();
         // The whole panel hides only when both history and adverts are null. If either exists, the
         // panel stays visible and only the history section toggles.
         if (historyList==null&&searchAds==null){
@@ -133,6 +135,45 @@
         }
     }
 
+    /**
+     * Reads the stored search history.
+     *
+     * @return the non-null, non-blank entries in their stored order, or null when nothing usable
+     * is stored. A value that is not a JSON array of strings is cleared from storage, so it does
+     * not fail again on the next read.
+     */
+    @Nullable
+    private List<String> readHistory() {
+        String stored = SPUtils.getInstance().getString("hot_search_histroy");
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(stored, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The value is not a JSON array of strings. Drop it so the next search starts a fresh
+            // history instead of failing here every time the panel is shown.
+            discardHistory();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : parsed) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                cleaned.add(entry);
+            }
+        }
+        // An empty array, or one holding only nulls and blanks, counts as no history at all.
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private void discardHistory() {
+        SPUtils.getInstance().put("hot_search_histroy", "", true);
+    }
+
     public void setHistoryListener(SearchHistoryAdapter.HistoryClickListener historyListener) {
         // historyAdapter is created in initViews, so this can be called at any time after
         // construction.
